The weight picker always opens on 45kg, whatever the user entered before, so someone editing a saved weight has to scroll back to it every time. Worse, the chosen label is only stored once the wheel reports a selection, and the field starts out null. Confirming without touching the wheel can therefore hand the listener null instead of "45kg". Callers should be able to open the picker on a previously saved weight, given either as a row label or as a plain number. Confirming without scrolling should always report the label of the row shown.

Right now the popup builds its 27 rows by hand: "40kg以下", then "41kg" through "65kg", then "65kg以上". It then calls setSelection(5) to land on "45kg". The label the confirm button reports lives in the field `minute`. That field is written only inside the wheel's onItemSelected callback, and its own comment says it stays null until that callback runs. The ok_tv handler passes `minute` straight to `tg_listener.OnckickC_AA`.

That creates two problems. The first is the starting row. There is no way to tell the popup which weight the user already has, so it always opens on 45kg. A caller editing a profile that says "58kg" cannot show that.

The second problem is more serious. If the wheel does not fire its selection callback for the initial setSelection, and only fires it when the user scrolls, then confirming immediately hands the listener null. The header comment only promises that the callback stores the label once it runs. Nothing seeds the field, so the value on screen and the value reported can disagree.

The fix covers both problems. The popup will work out a start index once, store that row's label in `minute` before the wheel is shown on it, and then call setSelection with the same index. That way the stored label and the visible row agree from the first frame, whatever the wheel library does with setSelection.

To pick the start row from outside, I add a three-argument constructor that takes an `initialWeight` string. The existing two-argument constructor delegates to it with null, so today's callers get exactly today's rows and today's starting row, "45kg". They no longer risk a null report.

`initView(Context, View)` is package-private and might be called from a sibling in the same package. I keep it and let it delegate to a new three-argument version, rather than changing its signature.

I also add a public setter and getter for the selected weight. The setter moves the wheel and updates `minute` together. The getter returns the label that confirm would report. The setter is there because the popup shows itself inside the constructor. A caller that only learns the saved weight after opening it, for example from a later load, can still move the wheel without rebuilding the window.

For the matching I want something forgiving. Saved weights may be stored as the exact label, as "52kg", or as a bare number such as "52" or "58.6". The lookup works in this order:

1. A null input gives the default index 5.
2. A trimmed input that exactly matches a row label gives that row. This is how "40kg以下" and "65kg以上" round-trip.
3. Otherwise a trailing "kg", in either case, is stripped and the rest is parsed as a float and rounded.
4. A rounded value below 41 maps to row 0 and one above 65 maps to the last row. Anything in between maps to `rounded - 41 + 1`, which keeps the existing rule that index n holds (40 + n)kg.
5. Text that does not parse, including an empty string, falls back to the default row. So does NaN, which I check explicitly because Math.round(NaN) would otherwise quietly become 0 and land on the first row.

I considered matching only exact labels, since that is the simplest thing the list suggests. But then a bare "52" from a numeric profile field would silently fall back to 45kg, which is the very behaviour I am trying to remove.

I also considered returning an index instead of a label to the listener. That would change what `OnckickC_AA` receives and break its current callers, so the listener keeps getting label text exactly as before.

Building the rows with a loop, from constants for the lightest and heaviest individually listed weights, makes the numeric mapping and the list share one definition of the range. With the hand-written list, the index arithmetic would depend on nobody ever miscounting 27 lines.

The labels stay character for character the same, and so does their order, so anything that stores or compares the reported strings keeps working. The two boundary labels remain literal strings. If someone widens the range later they must update those two strings as well, and I note that near the constants.

Some worked values, under the present lines and then the new ones:

- Opening with the two-argument constructor and tapping confirm without scrolling reports whatever `minute` holds now, which is null unless the wheel happened to call back. It now reports "45kg".
- Opening with an initial weight of "52kg" is impossible today. It now shows row 12 and reports "52kg".
- "58.6" rounds to 59 and lands on row 19, "59kg".
- "38" lands on row 0, "40kg以下".
- "70" lands on row 26, "65kg以上".
- "abc" lands on row 5, "45kg".

Edge cases follow from the mapping. "40" maps to row 0, because only 41 through 65 have their own rows. "65" maps to row 25, "65kg", not to the "above" row. "Infinity" parses and rounds to Integer.MAX_VALUE, so it lands on the last row, which is reasonable. Leading and trailing spaces are trimmed before both the exact match and the parse.

The selection callback is untouched. Scrolling still overwrites `minute` with the row's label, so later choices win over the initial one, as before. The backdrop and cancel handlers still only dismiss.

Some comments now need mending because of the change. The class header should say that the field is seeded with the preselected row. The comment on `minute` should no longer claim it stays null. The confirm handler's comment should mention the preselected label. The "Index 5 pre-selects" comment now describes a computed index with 45kg as the fallback. The comment describing list order moves to the helper that builds the list.

A test should pin down several things. The built list has 27 entries with identical labels. A null or unparsable input gives index 5. Exact labels, "kg"-suffixed values, bare numbers, decimals that round, and values beyond both ends map as listed above. Right after construction, the getter returns the label of the row the wheel was set to, before any scrolling.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup anchored at the bottom with a wheel picker of weights and passes the
  * chosen label text to a listener when the user confirms. The constructor builds the window and
  * shows it at once, then wires the views. The wheel's selection callback stores the current label
- * in a field, and the confirm handler later reads that field. The listener must be registered
+ * in a field, and the confirm handler later reads that field. The field starts out holding the
+ * label of the preselected row, which callers may choose by passing a previously saved weight, so
+ * confirming without scrolling still reports the row on screen. The listener must be registered
  * through the setter before the confirm button is tapped, because the confirm handler calls it
  * directly. Tapping the backdrop or cancel only dismisses the window.
  */
@@ -35,20 +37,44 @@
     private int countValue;
     private String tipText;
 
+    /** Lightest weight with its own row; anything lighter maps to the first row. */
+    private static final int MIN_WEIGHT_KG = 41;
+    /**
+     * Heaviest weight with its own row; anything heavier maps to the last row. The two boundary
+     * labels in buildWeightLabels name these limits literally and must follow them.
+     */
+    private static final int MAX_WEIGHT_KG = 65;
+    /** Row shown when no usable initial weight is given; index 5 is the "45kg" row. */
+    private static final int DEFAULT_INDEX = 5;
+
 
     WheelView minit_view;
     TextView cancle_tv,ok_tv,title_tv;
     RelativeLayout pop_layout;
 
     public WEQNoshSetiparousRichenWiondow(Context context, View parent) {
+        this(context, parent, null);
+    }
+    /**
+     * Same as the two-argument constructor, but starts the wheel on the row matching
+     * initialWeight, which may be a row label such as "52kg" or "65kg以上", or a plain number such
+     * as "52" or "58.6". A null or unusable value starts on the "45kg" row.
+     */
+    public WEQNoshSetiparousRichenWiondow(Context context, View parent, String initialWeight) {
         super(context);
-        initView(context,parent);
+        initView(context,parent,initialWeight);
+    }
+    /**
+     * Builds and shows the window starting on the default "45kg" row.
+     */
+    void initView(Context context, View parent){
+        initView(context, parent, null);
     }
     /**
      * The window is shown before its child views are looked up; the lookups go through the
      * inflated view, so they work either way.
      */
-    void initView(Context context, View parent){
+    void initView(Context context, View parent, String initialWeight){
         View view = View.inflate(context, R.layout.weq_smart_hashbury_birthdaypopwiondow, null);
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.weq_swordman_sibb_ail_ins));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -86,40 +112,15 @@
         minitstyle.selectedTextZoom = 1.5f;
         minit_view.setStyle(minitstyle);
 
-        // List order defines the positions: index 0 is the below-41kg entry, index n from 1 to 25
-        // is (40 + n)kg, and index 26 is the above-65kg entry, for 27 rows in all.
-        minitstrings=new ArrayList<>();
-        minitstrings.add("40kg以下");
-        minitstrings.add("41kg");
-        minitstrings.add("42kg");
-        minitstrings.add("43kg");
-        minitstrings.add("44kg");
-        minitstrings.add("45kg");
-        minitstrings.add("46kg");
-        minitstrings.add("47kg");
-        minitstrings.add("48kg");
-        minitstrings.add("49kg");
-        minitstrings.add("50kg");
-        minitstrings.add("51kg");
-        minitstrings.add("52kg");
-        minitstrings.add("53kg");
-        minitstrings.add("54kg");
-        minitstrings.add("55kg");
-        minitstrings.add("56kg");
-        minitstrings.add("57kg");
-        minitstrings.add("58kg");
-        minitstrings.add("59kg");
-        minitstrings.add("60kg");
-        minitstrings.add("61kg");
-        minitstrings.add("62kg");
-        minitstrings.add("63kg");
-        minitstrings.add("64kg");
-        minitstrings.add("65kg");
-        minitstrings.add("65kg以上");
+        minitstrings=buildWeightLabels();
         minit_view.setWheelData(minitstrings);
         minit_view.setWheelSize(5);
-        // Index 5 pre-selects the "45kg" row.
-        minit_view.setSelection(5);
+        // The wheel starts on the row matching initialWeight, or on the "45kg" row when it gives
+        // no usable weight; the stored label is seeded from that same row so the confirm button
+        // reports it even if the wheel never calls back.
+        int startIndex=indexOfWeight(initialWeight);
+        minute=minitstrings.get(startIndex);
+        minit_view.setSelection(startIndex);
 
         minit_view.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
 
@@ -135,7 +136,8 @@
         ok_tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the last label stored by the selection callback.
+                // The listener receives the last label stored by the selection callback, or the
+                // preselected row's label if the wheel was never moved.
                 tg_listener.OnckickC_AA(minute);
                 dismiss();
             }
@@ -153,9 +155,74 @@
     }
     List<String> minitstrings;
     /**
-     * Stays null until the wheel selection callback runs.
+     * Holds the preselected row's label once the window is built, and is then replaced by each
+     * label the wheel selection callback reports.
      */
     String minute;
+
+    /**
+     * Label the confirm button would report right now.
+     */
+    public String getSelectedWeight() {
+        return minute;
+    }
+    /**
+     * Moves the wheel to the row matching weight, using the same matching as the three-argument
+     * constructor, and makes that row's label the one the confirm button reports.
+     */
+    public void setSelectedWeight(String weight) {
+        int index=indexOfWeight(weight);
+        minute=minitstrings.get(index);
+        minit_view.setSelection(index);
+    }
+    /**
+     * List order defines the positions: index 0 is the below-41kg entry, index n from 1 to 25 is
+     * (40 + n)kg, and index 26 is the above-65kg entry, for 27 rows in all.
+     */
+    List<String> buildWeightLabels(){
+        List<String> labels=new ArrayList<>();
+        labels.add("40kg以下");
+        for(int kg=MIN_WEIGHT_KG;kg<=MAX_WEIGHT_KG;kg++){
+            labels.add(kg+"kg");
+        }
+        labels.add("65kg以上");
+        return labels;
+    }
+    /**
+     * Finds the row for weight: an exact label wins; otherwise a trailing "kg" is dropped and the
+     * rest is read as a number and rounded, with values below 41 going to the first row and
+     * values above 65 to the last. Null or unreadable text gives the default row.
+     */
+    int indexOfWeight(String weight){
+        if(weight==null){
+            return DEFAULT_INDEX;
+        }
+        String text=weight.trim();
+        int exact=minitstrings.indexOf(text);
+        if(exact>=0){
+            return exact;
+        }
+        if(text.toLowerCase().endsWith("kg")){
+            text=text.substring(0,text.length()-2).trim();
+        }
+        float kg;
+        try{
+            kg=Float.parseFloat(text);
+        }catch(NumberFormatException e){
+            return DEFAULT_INDEX;
+        }
+        if(Float.isNaN(kg)){
+            return DEFAULT_INDEX;
+        }
+        int rounded=Math.round(kg);
+        if(rounded<MIN_WEIGHT_KG){
+            return 0;
+        }
+        if(rounded>MAX_WEIGHT_KG){
+            return minitstrings.size()-1;
+        }
+        return rounded-MIN_WEIGHT_KG+1;
+    }
 
     /**
      * The getter/setter pairs below work the same way: each setter stores a fixed literal, and
